When the check for a newer vehicle software version fails, the user sees an error and nothing more. The view model keeps no record of the failed request, so the update screen cannot offer to try again. To do so, it would have to keep track of the version itself.

Let the screen observe whether a failed check can be repeated, and let it trigger that repeat without supplying the version again. The offer should disappear once a new check starts. A version read from one vehicle must never be sent for another. Existing results and error messages stay as they are.

In `fetchLatestSoftwareVersionAvailableDetails` the version arrives as the parameter `currentVersion`, goes into `getSoftwareVersion` together with the VIN of the selected vehicle, and is then forgotten. The `Resource.Failure` branch logs an analytics event and calls `showError(result.message)`. No property remembers what was asked, and no observable tells the screen that the answer never came. The header comment says as much: on failure neither event is touched. A short network problem therefore leaves the user with an error and no way forward unless the screen starts the whole request again by itself.

The view model is the right owner for a retry, because it already holds the repository and `applicationData` and is the only place that knows both the inputs and the outcome. I considered having the screen call `fetchLatestSoftwareVersionAvailableDetails` again with the same argument. That would work, but the screen would have to store the version and also work out from the error that a retry makes sense. The binding class already calls `onDismissClicked` on this view model, so a parameterless `onRetryClicked` matches how this screen forwards its clicks.

The remembered data is a small private class, `FailedCheck`, holding the version and the VIN. The VIN matters because the fetch reads `applicationData.selectedVehicle.vin` at the moment of the call. If only the version were kept and the selected vehicle changed before the retry, the request would pair the old vehicle's version with the new vehicle's VIN, and the answer would be meaningless. So I read the VIN once into a local, use it for the request, and store that same value when the request fails. On retry I compare it with the VIN selected now. If they differ, the offer is withdrawn and no request is made.

For the observable I use a `MutableLiveData` with the initial value false, exposed as plain `LiveData`, instead of another `SingleLiveEvent`. The existing events are moments, whereas the possibility of a retry is a state that lasts until something changes it. `SingleLiveEvent` probably delivers each value only once, as its name suggests, so a screen recreated after a rotation could lose its retry button. `MutableLiveData` hands the current value to every new observer. It needs one import from the lifecycle library that the file already uses.

The remembered check and the observable must never disagree, so the setter of `failedCheck` updates `retryAvailable` on every assignment. The fetch sets `failedCheck` to null before it shows the loading screen, which also covers a check that the screen starts directly while an old failure is still remembered. I do this inside the `viewModelScope.launch` block, not ahead of it, because assigning `value` on a `MutableLiveData` is only allowed on the main thread and the scope runs its coroutines there. A caller that starts the fetch from another thread is therefore not broken by the new assignment.

Take a selected vehicle with VIN "VIN-A" and a call with `currentVersion` "1.2.0" that ends in `Resource.Failure`. Under the present lines the event is logged, the message is shown, and "1.2.0" is gone. Under the new lines the same logging and message happen, `failedCheck` holds "1.2.0" and "VIN-A", and `getRetryAvailable` reports true. Calling `onRetryClicked` turns it to false and requests "1.2.0" for "VIN-A" again. If that request fails too, the value returns to true. If the selection has moved to "VIN-B" before the tap, the value becomes false and the repository is not called.

Two quick taps are also worth handling. `onRetryClicked` takes the remembered check into a local and clears the property before it starts the fetch, so a second tap finds null and returns. The same early return covers a call when nothing has failed. The `else` branch of the `when` stays empty, so a result that is neither success nor failure offers no retry; only a real failure does. I also leave `onDismissClicked` alone, since dismissing probably closes the screen and the remembered check then does no harm.

For existing callers the constructor, the fetch signature and the dismiss handler keep their shape, and the order of loading, request and error display is unchanged. The header comment needs an update, because its account of the failure path would no longer be complete. The layout still has to bind a button to the new state and click handler, which is separate work outside this class.

A test should use a fake repository that fails first and then succeeds, and assert that the observable goes from false to true and back to false, with the second request carrying the same version and VIN. Further cases should pin down that a second tap sends no extra request, that a changed VIN sends none and withdraws the offer, and that `onRetryClicked` before any failure does nothing.

@@ -3,13 +3,15 @@
  * current version, and exposes the answer as a SoftwareVersionState plus an update-available flag.
  * fetchLatestSoftwareVersionAvailableDetails shows loading, awaits the call by version and VIN,
  * hides loading, then branches on the Resource type. On success it sets the flag to true before
- * looking at the payload and then posts the mapped state; on failure it logs and calls showError
- * without touching either event. A dismiss event, fired by onDismissClicked, is exposed for the
- * screen to observe.
+ * looking at the payload and then posts the mapped state; on failure it logs, remembers the check
+ * and calls showError without touching either event. While a failed check is remembered,
+ * getRetryAvailable reports true and onRetryClicked repeats the check, provided the same vehicle is
+ * still selected. A dismiss event, fired by onDismissClicked, is exposed for the screen to observe.
  */
 package com.melneren.oneapp.ui.garage.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.analytics.AnalyticsLogger
@@ -34,10 +36,26 @@
 
     private val updateAvailableEvent = SingleLiveEvent<Boolean>()
 
+    // A lasting state, not a one-time event: a recreated screen must still learn about the retry.
+    private val retryAvailable = MutableLiveData(false)
+
+    /** The failed check that may be repeated, if any; retryAvailable follows every change of it. */
+    private var failedCheck: FailedCheck? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    private class FailedCheck(val currentVersion: String, val vin: String?)
 
     fun getDismissEvent(): LiveData<Any?> = dismissEvent
 
     fun getUpdateAvailable(): LiveData<Boolean> = updateAvailableEvent
+
+    /**
+     * True while a failed check is remembered that onRetryClicked can repeat.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun getSoftwareVersionStateLiveData(): LiveData<SoftwareVersionState?> = softwareVersionState
 
@@ -51,11 +69,14 @@
 
     fun fetchLatestSoftwareVersionAvailableDetails(currentVersion: String) {
         viewModelScope.launch {
+            // Any new check replaces an earlier failed one.
+            failedCheck = null
             showLoadingScreen()
+            val vin = applicationData.selectedVehicle.vin
             val result =
                 softwareUpdate20TMRepository.getSoftwareVersion(
                     currentVersion,
-                    applicationData.selectedVehicle.vin
+                    vin
                 )
             hideLoading()
             when (result) {
@@ -74,12 +95,27 @@
                 }
                 is Resource.Failure -> {
                     analyticsLogger.logEvent(AnalyticsEvent.VEHICLE_SOFTWARE_VERSION_INFO_UNSUCCESSFUL)
+                    failedCheck = FailedCheck(currentVersion, vin)
                     showError(result.message)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Repeats the failed check with the version it was made for. That version belongs to the vehicle
+     * selected at the time, so if another vehicle is selected now, the retry is only withdrawn.
+     */
+    fun onRetryClicked() {
+        val check = failedCheck ?: return
+        // Cleared first, so that a second tap finds nothing to repeat.
+        failedCheck = null
+        if (check.vin == applicationData.selectedVehicle.vin) {
+            fetchLatestSoftwareVersionAvailableDetails(check.currentVersion)
+        }
+    }
+
     fun onDismissClicked(){
         dismissEvent.clear()
     }
